The ad carousel at the top of the home screen never moves by itself. Users only see the first ad unless they happen to swipe, even though the list is fetched and refreshed like every other section. The one-line article teaser below it already cycles on a timer, so the static carousel looks broken next to it.

The carousel should advance to the next ad every few seconds and wrap from the last ad back to the first. It should not move while the user is dragging it, or when there is only one ad. It must stop when the screen is destroyed, and a pull-to-refresh must not start a second, overlapping cycle.

Today the "lbt" branch of onfinish parses the ad reply into lbtList and, if that list is non-empty, sets a fresh MyAdapter on loopViewPager. That is the only thing that ever changes the carousel's page. The class registers itself as the pager's page-change listener, but the callbacks do almost nothing. onPageSelected copies the position into currentItem and oldPosition, and onPageScrollStateChanged is empty. So the carousel sits on its first page until someone swipes.

The teaser already shows how the file handles timed motion. It uses a Runnable, mImageTimerTask, that reposts itself on mHandler, and onDestroy removes it. I want the carousel to follow the same pattern, so the two loops look alike and share one Handler.

I add a second Runnable for the carousel. When it runs, it moves loopViewPager one page forward with a smooth scroll and then reposts itself after a fixed interval of 4000 ms, kept in a constant. To move forward it calls setCurrentItem(getCurrentItem() + 1, true). I read the position from the pager rather than from the currentItem field, because onPageSelected probably does not fire when a new adapter is set on refresh. In that case currentItem could still point past the end of a shorter ad list. Because the pager is a LoopViewPager with boundary caching, asking for the position one past the last ad should land on the first ad without a backward scroll across every page. That wrap-round behaviour belongs to the loop pager and still has to be checked on a device. A plain modulo back to 0 would make an ordinary pager sweep backwards through all the ads, which is the effect the loop pager exists to avoid.

The Runnable needs to know how many ads the pager is really showing. lbtList is not a safe source for that. It is reassigned on every "lbt" reply, even when the reply is empty and the adapter is deliberately left in place. So I keep the adapter that was last set in a field and check its getCount(). The loop only runs when that count is more than one, because a single ad has nowhere to go.

Starting and restarting go through one small helper. It first removes any pending carousel callback and then posts a new one, but only when there is more than one ad. The "lbt" branch calls it right after setting the new adapter, so each refresh that brings ads resets the timer instead of stacking a second loop on top of the first. An empty refresh reply leaves both the adapter and the running loop alone. That matches the existing comment, which I extend to say the loop is kept as well.

Dragging is handled in onPageScrollStateChanged, which the class implements once for both pager interfaces. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending callback so the timer cannot snatch the page from under the user's finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I call the restart helper, so the next automatic step comes a full interval after the pager settles. The settling state in between is ignored. This idle handling also fires after each automatic scroll. It simply pushes the already-posted callback back to a fresh interval and never doubles it, because the helper always removes before posting. I still keep the self-repost inside the Runnable, so the loop keeps going even if a scroll-state callback is never delivered.

onDestroy already removes the teaser task. I add the carousel task next to it, so neither loop outlives the activity or touches a released pager. The comment on onPageSelected says nothing else is driven by page changes. That remains true for page selection itself, but I reword it to point out that the auto-advance reads the pager directly and not the recorded field. The file's header comment describes the teaser loop, so I add a sentence there about the carousel loop.

Two examples. Suppose an ad reply has 3 entries. Today the carousel shows ad 0 forever. With the change it shows ad 0, then after 4 s ad 1, after 8 s ad 2, and after 12 s ad 0 again, through the loop pager's wrap. If the user starts dragging at 5 s, the pending step is cancelled. When the pager settles, say on ad 2, the next step comes 4 s later and goes to ad 0. Now suppose the reply has 1 entry. Today and afterwards it shows that ad and never moves, because the helper does not post anything for a count of 1.

A test should pin down four things. A reply with several ads starts exactly one pending callback, and a second refresh with ads still leaves exactly one. A single-ad reply and an empty reply after a multi-ad reply do not start a new loop, and the empty reply leaves the old one running. A drag cancels the pending step and idle re-posts it. onDestroy leaves no carousel callback queued. Nothing about the requests, the parsing or the other sections changes.

@@ -6,7 +6,9 @@
  * parses the JSON with fastjson into a list field and sets the matching adapter. Pull-to-refresh
  * runs initData again, and load-more appends article pages of five. Click listeners read the same
  * list fields to open detail or list screens, and the first non-empty article reply starts a
- * handler loop that animates the teaser every three seconds until onDestroy.
+ * handler loop that animates the teaser every three seconds until onDestroy. Each non-empty ad
+ * reply also restarts a second loop that advances the carousel every four seconds while it holds
+ * more than one ad, pausing while the user drags it.
  */
 package com.evrorex.tp005.pager;
 
@@ -497,11 +499,13 @@
     protected void onfinish(String content, String tag) {
         if (tag.equals("lbt")) {
             lbtList = JSON.parseArray(content, Def1LbtBean.class);
-            // An empty or null ad list leaves the current carousel adapter in place; pages are
-            // inflated with the application context.
+            // An empty or null ad list leaves the current carousel adapter and its loop in place;
+            // pages are inflated with the application context.
             if (lbtList != null && lbtList.size() > 0) {
                 //设置适配器
-                loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),lbtList));
+                lbtAdapter = new MyAdapter(context.getApplicationContext(),lbtList);
+                loopViewPager.setAdapter(lbtAdapter);
+                startAdLoop();
             }
         } else if (tag.equals("guangGao")) {
             guanggaoList = JSON.parseArray(content, Def1LbtBean.class);
@@ -972,7 +976,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the position; nothing else is driven by page changes here.
+        // Only records the position; the automatic advance reads the pager itself.
         currentItem = position;
         oldPosition = position;
 
@@ -980,7 +984,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Holds the carousel still while the user drags it, and restarts the full interval once
+        // it settles.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(mAdTimerTask);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startAdLoop();
+        }
     }
 
     @Override
@@ -992,8 +1002,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending teaser task so it stops reposting itself once the activity is gone.
+        // Removes the pending teaser and carousel tasks so they stop reposting themselves once the
+        // activity is gone.
         mHandler.removeCallbacks(mImageTimerTask);
+        mHandler.removeCallbacks(mAdTimerTask);
     }
 
     /**
@@ -1010,6 +1022,38 @@
      * Index into artiList of the article the teaser currently shows.
      */
     private int lbindex = 0;
+    /**
+     * Delay between automatic carousel advances, in milliseconds.
+     */
+    private static final int AD_INTERVAL = 4000;
+    /**
+     * The carousel adapter last set from a non-empty ad reply.
+     */
+    private MyAdapter lbtAdapter;
+
+    /**
+     * Advances the carousel by one page and reposts itself while there is more than one ad.
+     */
+    private Runnable mAdTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lbtAdapter != null && lbtAdapter.getCount() > 1) {
+                // Past the last ad the loop pager wraps round to the first one.
+                loopViewPager.setCurrentItem(loopViewPager.getCurrentItem() + 1, true);
+                mHandler.postDelayed(this, AD_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Restarts the carousel loop from a full interval; a single ad does not move.
+     */
+    private void startAdLoop() {
+        mHandler.removeCallbacks(mAdTimerTask);
+        if (lbtAdapter != null && lbtAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAdTimerTask, AD_INTERVAL);
+        }
+    }
 
     /**
      * 微语轮播
